A configuration push is recorded as received before any of it has been applied. The message timestamp is saved first, so if the cameras cannot be stored or the alert synchronization fails, the device still claims to hold that configuration. An alert that cannot be converted also leaves the push half applied: new cameras, old alerts.

The timestamp should be saved only once both cameras and alerts have been applied. A message that cannot be converted should leave cameras, alerts and timestamp untouched, with the exception still reaching the caller. The update event should still follow a failed alert synchronization, and null messages, null alert lists and null timestamps should be handled as today.

The method process calls processTimestamp, then processCameraConfigurations, then processAlertConfigurations, and then posts IbpConfigUpdateEvent. The timestamp therefore goes into ibpConfigTimeStampProvider before a single camera or alert has been looked at. Whatever reads the stored timestamp probably uses it to decide whether the local configuration is current. A value that is saved this early only says that a message arrived, not that its content was applied.

There are two ways for this to go wrong. The first is the alert synchronization. processAlertConfigurations catches every Exception from synchronizeNewAlertsWithServer and logs it, and the method returns nothing, so process cannot tell a failed synchronization from a successful one. Even if the timestamp were saved at the end, process would have no result on which to base the decision.

The second way is conversion. The Alert.fromTransport calls stand outside the try block, and they run only after the camera step has finished. By then the camera repository has a new list, snapshots may have been requested and CamerasUpdatedEvent has been posted. An exception from one alert leaves process at that point, with the new cameras stored next to the old alerts and the new timestamp already saved.

Simply moving processTimestamp to the end of process is tempting, but it solves only part of this. It covers exceptions that leave process, while the swallowed synchronization failure would still be followed by a save. It also does nothing about the cameras that have already been replaced when an alert cannot be converted. I want the order of work to be explicit: convert everything, apply everything, then record the timestamp.

So I split each of the two processing methods into a conversion and an application. convertCameraConfigurations and convertAlertConfigurations only build model objects from transports, and convert puts both results into a small private holder, ConvertedConfiguration. applyCameras and applyAlerts then do the repository work. applyAlerts returns a Boolean, which is the information that process lacks today.

Another option is to let the synchronization exception leave process, which would make the Boolean unnecessary. I reject it because the present catch block deliberately lets process go on to post IbpConfigUpdateEvent after a failed alert synchronization. MessageProcessor calls process for an IBP_CONFIG message and should not start to receive exceptions that are contained today. Rolling the cameras back after an alert failure is no better, since it would need a copy of the old cameras and a second round of events for little gain.

Take a stored timestamp of 100 and a message with timestamp 200, one camera and one alert, where the alert repository throws during synchronization. Under the present lines 200 is saved first, the camera is stored, the exception is logged and IbpConfigUpdateEvent is posted. The device ends with 200 and without a completed alert synchronization. Under the new lines the camera is stored and the exception is logged in the same way, but applyAlerts returns false, so the stored value stays 100. The update event is still posted.

Now take the same message, but let Alert.fromTransport throw. At present the device ends with timestamp 200 and the new camera, and the exception leaves process before IbpConfigUpdateEvent. With the new code convert throws before applyCameras is reached, so the timestamp stays 100 and the cameras and alerts stay as they were. The caller gets the same exception, and the update event is still not posted. The visible difference is that CamerasUpdatedEvent is no longer posted for such a message either, which is right because no camera has changed.

A null alert list needs care, because it is not the same as an empty one. Today null is logged and skips synchronization, while an empty list is synchronized. The safe calls in convertAlertConfigurations keep that distinction, since null stays null and an empty list maps to an empty list. applyAlerts returns true for null: there is nothing in the message left to apply, so the timestamp is saved as it is now. Returning false would change the handling of a message that the present code accepts, with only a log entry.

The isNotEmpty checks around the two conversions can go. Calling map on an empty list already gives an empty list, so the separate ArrayList branches produce nothing different. An empty camera list still reaches cameraDataRepository.setList, and the snapshot call still depends on a non-empty list.

A null timestamp keeps its current treatment inside processTimestamp: it is logged and nothing is saved. The only difference is when the method is called. If the alerts fail, process does not call it at all and logs that the timestamp was not saved. When it does run, it still runs before IbpConfigUpdateEvent, so a subscriber to that event finds the new value after a successful push, just as today.

Two assumptions still have to be checked. CamerasUpdatedEvent is now posted before the timestamp is saved, so a subscriber that reads the timestamp at that moment would get the previous value; I think that is unlikely, but it is worth a search. Alert.fromTransport also runs before the new cameras are in the repository. It probably builds the alert from the transport alone, as its name suggests, but if it looks up a camera, the conversion order would matter.

This does not make the alert step atomic. If the repository fails partway through, some alerts may already have been written, and the KDoc of synchronizeNewAlertsWithServer should say so. That is acceptable here, because the old timestamp remains and a later configuration message is reconciled against whatever is stored. A real transaction would have to come from the repository itself, which is a separate piece of work.

Tests should replace the injected fields with mocks and pin down the order. A successful message saves its timestamp after setList and after the alert work, while a throwing alert repository leads to no save but still to IbpConfigUpdateEvent. A message whose conversion throws must cause no calls to setList, takeLoginSnapshots or save, and the exception must reach the test. Two further cases cover a null alert list, which still saves the timestamp, and an empty alert list, which still goes through synchronization.

@@ -1,7 +1,8 @@
 /*
- * Applies a configuration push message to local state. It saves the message timestamp, converts
- * the message's cameras and their motion windows and hands them to the camera repository, then
- * reconciles the stored alerts against the incoming alert list, and finally posts an update event
+ * Applies a configuration push message to local state. It first converts the whole message, its
+ * cameras with their motion windows and its alerts, without storing anything. Then it hands the
+ * cameras to the camera repository, reconciles the stored alerts against the incoming alert list,
+ * saves the message timestamp if all of that succeeded, and finally posts an update event
  * on the bus. The repositories and providers are injected from the application component when the
  * object is built, so process can be called right after construction. Alert reconciliation holds
  * the alert repository's monitor while it reads, adds and removes alerts.
@@ -37,6 +38,12 @@
         private const val CLASS_NAME = "IbpConfigMessageProcessorBridge"
     }
 
+    /**
+     * The cameras and alerts of one message after conversion, before any of them is stored.
+     * The alerts are null if the message carries no alert list.
+     */
+    private class ConvertedConfiguration(val cameras: List<Camera>, val alerts: List<Alert>?)
+
     @Inject
     lateinit var alertDataRepository: AlertDataRepository
     @Inject
@@ -84,32 +91,43 @@
                 || eventGroup == 2000
     }
 
-    private fun processAlertConfigurations(alertConfigurationTransports: List<IbpConfigTransport.AlertConfigurationTransport>?) {
-        if (alertConfigurationTransports != null) {
-            // Excluded alerts are dropped before conversion. An empty incoming list becomes an
-            // empty ArrayList that still goes through synchronization rather than being skipped.
-            val alertConfigurations = if (alertConfigurationTransports.isNotEmpty()) alertConfigurationTransports.filter { !isAlertExcluded(it) }.map { Alert.fromTransport(it) }.toList()
-            else ArrayList()
-
-            // Any exception from synchronization is caught and logged here, so a failed alert sync
-            // does not stop process from posting its update event afterwards.
-            try {
-                synchronizeNewAlertsWithServer(alertConfigurations)
-            } catch (exception: Exception) {
-                dLogE { "${exception.javaClass} $exception" }
-            }
-        } else {
+    private fun convertAlertConfigurations(alertConfigurationTransports: List<IbpConfigTransport.AlertConfigurationTransport>?): List<Alert>? {
+        // Excluded alerts are dropped before conversion. A null list stays null and an empty list
+        // stays empty, because only the empty one goes through synchronization.
+        return alertConfigurationTransports
+                ?.filter { !isAlertExcluded(it) }
+                ?.map { Alert.fromTransport(it) }
+    }
+
+    /**
+     * Synchronizes the stored alerts with the converted ones.
+     *
+     * @return false if synchronization failed, true if it succeeded or there was nothing to apply
+     */
+    private fun applyAlerts(alerts: List<Alert>?): Boolean {
+        if (alerts == null) {
             // A null list skips synchronization entirely, so the stored alerts are not touched.
             dLogE {
                 "null alert configurations from server."
             }
-        }
-    }
-
-    private fun processCameraConfigurations(cameraConfigurationTransports: List<IbpConfigTransport.CameraConfigurationTransport>) {
+            return true
+        }
+
+        // Any exception from synchronization is caught and logged here, so a failed alert sync
+        // does not stop process from posting its update event afterwards.
+        return try {
+            synchronizeNewAlertsWithServer(alerts)
+            true
+        } catch (exception: Exception) {
+            dLogE { "${exception.javaClass} $exception" }
+            false
+        }
+    }
+
+    private fun convertCameraConfigurations(cameraConfigurationTransports: List<IbpConfigTransport.CameraConfigurationTransport>): List<Camera> {
         // Each transport becomes a Camera. Motion windows are attached only when the transport has
         // at least one; otherwise the windows set by Camera.fromTransport are kept.
-        val cameraConfigurations = if (cameraConfigurationTransports.isNotEmpty()) cameraConfigurationTransports.map {
+        return cameraConfigurationTransports.map {
             val converted = Camera.fromTransport(it)
 
             val motionWindowTransports = it.motionWindows
@@ -129,13 +147,14 @@
             }
 
             return@map converted
-        }.toList()
-        else ArrayList()
-
+        }
+    }
+
+    private fun applyCameras(cameras: List<Camera>) {
         // The list is handed to the repository even when it is empty.
-        cameraDataRepository.setList(cameraConfigurations)
-
-        if (cameraConfigurations.isNotEmpty()) {
+        cameraDataRepository.setList(cameras)
+
+        if (cameras.isNotEmpty()) {
             // Login snapshots are requested only when at least one camera arrived.
             snapshotService.takeLoginSnapshots()
         }
@@ -144,6 +163,10 @@
         BusProvider.instance.post(CamerasUpdatedEvent(CamerasUpdatedEvent.EventType.CONFIG))
     }
 
+    /**
+     * Records the configuration as applied. Call this only after the cameras and the alerts of
+     * the same message have been applied.
+     */
     private fun processTimestamp(timestamp: Long?) {
         // A non-null timestamp is saved; a null one is only logged and nothing is saved.
         timestamp?.let {
@@ -158,6 +181,8 @@
     /**
      * Calculates difference between local Alerts and new incoming Alerts.
      * Removes ones that should be removed, adds ones that should be added.
+     * An exception from the repository goes to the caller and may leave the stored alerts only
+     * partly synchronized.
      *
      * @param newAlerts - list of newly incoming Alerts to add, and compare with local Alert list
      */
@@ -226,23 +251,37 @@
         }
     }
 
-    /**
-     * Runs the timestamp, then the cameras, then the alerts, and posts IbpConfigUpdateEvent only
-     * after all three. A null message posts nothing and is only logged.
+    private fun convert(msg: IbpConfigTransport): ConvertedConfiguration {
+        return ConvertedConfiguration(
+                convertCameraConfigurations(msg.cameraConfigurations),
+                convertAlertConfigurations(msg.alertConfigurations))
+    }
+
+    /**
+     * Converts the message, applies its cameras and then its alerts, and saves the timestamp only
+     * if both were applied. IbpConfigUpdateEvent is posted last, even if the alert synchronization
+     * failed. An exception during conversion reaches the caller before any state has changed.
+     * A null message posts nothing and is only logged.
      */
     fun process(msg: IbpConfigTransport?) {
-        msg?.let {
-            processTimestamp(it.timestamp)
-            processCameraConfigurations(it.cameraConfigurations)
-            processAlertConfigurations(it.alertConfigurations)
-
-            BusProvider.instance.post(IbpConfigUpdateEvent())
-        }
-
         if (msg == null) {
             dLogE {
                 "null IBP Configuration request from server."
             }
-        }
+            return
+        }
+
+        // The whole message is converted first, so a bad alert cannot leave new cameras behind.
+        val configuration = convert(msg)
+
+        applyCameras(configuration.cameras)
+
+        if (applyAlerts(configuration.alerts)) {
+            processTimestamp(msg.timestamp)
+        } else {
+            dLogE { "Timestamp not saved because the alerts could not be synchronized." }
+        }
+
+        BusProvider.instance.post(IbpConfigUpdateEvent())
     }
 }
